A running download batch cannot be stopped. Once batchDownload starts it polls and transfers every queued file, and nothing from outside can interrupt it. A subclass run as a Callable ignores even a thread interrupt, so Future.cancel(true) still lets the whole queue finish. A user or the app may need to abandon a batch, for example when leaving the feature or on shutdown. That should stop the current transfer promptly and leave no partial file at the target path. Items not yet started should stay queued, and the usual per-item and end-of-batch notifications should still arrive.

Today batchDownload runs a plain while (true) loop. It polls downloadList until the list is empty and, for each item, streams the HTTP body through copyStream into a ".temp" file. The only thing that can stop a transfer early is the hasNetworkChange flag. copyStream checks it before each write and gives up when DownloadInfo.shouldAutoDownload says the new network is not allowed. No flag, method or interrupt check lets a caller say "stop now". Both known subclasses call batchDownload from call(), so they probably run on an executor. A Future.cancel(true) on such a task only sets the thread's interrupt status, and nothing in the loop or in copyStream looks at it.

The missing piece is a request to stop. It has to come from another thread, reach the download thread quickly, and reuse the cleanup the file already has for a failed item. That cleanup is solid: an unflagged item has its temp file deleted and is still reported through onFileDownloaded, and onFinished runs once at the end. So cancellation should produce an unflagged item and then leave the loop, not add a new exit path that skips those steps.

I add a volatile boolean that a public final cancel() sets, following the pattern of hasNetworkChange, which is also written on one thread and read on the download thread. The same volatile reasoning applies. I also add a protected final isCancelRequested() that returns true when that flag is set or when Thread.currentThread().isInterrupted() holds. That makes Future.cancel(true) work without subclasses having to call cancel() themselves. I only test the interrupt status and never clear it, so an executor or caller that relies on it still sees it.

Checking a flag between chunks is not enough on its own. copyStream reads in 4096-byte chunks, and a read can block on the socket until the socket timeout expires. So I keep the request being executed in a second volatile field. cancel() sets the flag first and then calls abort() on whatever request is current. HttpGet is already the request type here, and abort() is part of that API. It makes the pending read fail with an IOException. That exception lands in the existing catch, the item stays unflagged, the temp file is deleted and onFileDownloaded is called. Every step of that is the path the file already takes for a failed request.

There is a small window between the loop's cancellation check and the moment the request is stored. A cancel() that lands there finds nothing to abort. Right after storing the request I therefore check isCancelRequested() again and abort the request myself, so execute fails at once instead of starting a transfer nobody wants. The field is cleared after the streams are closed, so a later cancel() does not abort a request that has already finished. Calling abort() on a finished request should be harmless in any case, and cancel() wraps it in a try/catch in the file's usual silent style.

In the loop, the check goes before poll(). When a cancel is seen the loop breaks, and items never polled stay in downloadList. I prefer that to draining and dropping them: a caller that wants to resume later still holds the rest of its queue. It does change the documented contract, since the javadoc on batchDownload says the list is empty afterwards. I rewrite that sentence to say the list keeps the unpolled items after a cancel. Everything after the loop stays as it is: the client is closed, onFinished is called and the receiver is unregistered. A cancelled batch therefore still ends with exactly one onFinished, as the existing comment promises.

In copyStream I check cancellation before the network-change block and before each write. When it is set, copyStream sets downloadSize to 0 and breaks, just as the disallowed-network branch does. The chunk just read is dropped, out is flushed and 0 comes back. batchDownload then leaves the item without DOWNLOAD_FLAG_SUCCESS, because success needs downloadSize > 0. I update the javadoc of copyStream to name the second reason it can return 0.

Statistics need care. After copyStream returns, batchDownload compares Content-Length with cis.getBytesRead(). If more than 1024 bytes are missing, it logs statistic 6 as a failed download. It also logs statistic 4 when the whole request took longer than CONNECT_TIMEOUT. A user cancelling a download is neither a truncated transfer nor a slow one. Logging those would skew the numbers the statistics exist to track, so both checks are skipped when isCancelRequested() is true. The network-change abort keeps its current behaviour, because this task does not ask to change it.

A worked example: a batch of three items, where cancel() is called while the second one's body is being copied, say after 8192 bytes of a body with Content-Length 50000. Under the current lines there is no cancel(). With Future.cancel(true), all three files are still downloaded, the list ends empty, and onFileDownloaded fires three times with three success flags. Under the new lines, the second transfer stops at the next chunk boundary, or at once if the read was blocked, because abort() breaks it. Its temp file is deleted and its target path is untouched. onFileDownloaded is called for it without the flag, and statistic 6 is not logged even though 50000 − 8192 exceeds 1024. The third item stays in downloadList, so the list has size 1. onFinished is called once.

A second example: cancel() is called before batchDownload starts, while the task is still queued on an executor. I do not reset the cancel flag at the start of batchDownload. If I did, this cancel would be lost. The loop therefore sees the flag on its first pass and breaks before polling. The list keeps all its items, no temp file is created, onStartFileDownload is never asked and onFinished is still called. The flag is cleared at the end of batchDownload, after onFinished and the callback reset. A later, fresh run of the same task object then downloads normally. A cancel issued while no batch is running applies to the next batch. I state that in the javadoc of cancel() so it is a documented rule rather than an accident.

What stays the same for current callers: DefaultDownloadFileTask and UpgradeFileTask call setDownloadFileCallBack and batchDownload with the same arguments, and nothing changes for them unless someone cancels. No names are removed or renamed. The new members are additive, cancel() is final like setDownloadFileCallBack, and the new query method is protected so subclasses can check it inside their own call() if they want. The temp-file naming, the 2xx rule, the 1024-byte tolerance and the network-change handling are untouched.

One edge case remains. Cancellation between onStartFileDownload returning true and the request starting still creates and then deletes an empty temp file, and onFileDownloaded is still called for that item. That is consistent with the rule that every item that passed onStartFileDownload is reported exactly once, and I keep it. The fos == null path is unaffected, because it never builds a request.

A test should cover four things. First, with a slow stubbed stream, cancel() from a second thread stops copying within one chunk, deletes the temp file and leaves localPath untouched. Second, an unpolled item is still in the list after a cancel and onFinished fires exactly once. Third, a cancel issued before the batch makes it process nothing and clears itself, so a second run downloads everything. Fourth, interrupting the thread has the same effect as cancel(), and the interrupt status is still set when batchDownload returns.

@@ -60,6 +60,18 @@
     private volatile boolean hasNetworkChange;
 
     /**
+     * Set by cancel() from any thread and read on the download thread; it stays set until the
+     * running batchDownload returns, so a cancel issued before a batch starts stops that batch.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * The request being executed, kept so that cancel() can abort a read that is blocked on the
+     * socket; null between items.
+     */
+    private volatile HttpGet mCurrentRequest;
+
+    /**
      * Exists only while batchDownload runs; it is created at the start and detached and cleared at
      * the end.
      */
@@ -84,6 +96,39 @@
         mDownloadFileCallBack = callBack;
     }
 
+    /**
+     * Asks the running batch to stop. The transfer in progress is aborted and its temp file
+     * deleted, the item is reported through onFileDownloaded without the success flag, items not
+     * yet polled stay in the list, and onFinished is still called. May be called from any thread;
+     * if no batch is running, the next batchDownload stops before its first item.
+     */
+    public final void cancel()
+    {
+        mCancelled = true;
+        HttpGet request = mCurrentRequest;
+        if (request != null)
+        {
+            try
+            {
+                // Breaks a read that is blocked on the socket instead of waiting for the timeout.
+                request.abort();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * True after cancel() or when the download thread has been interrupted, for example by
+     * Future.cancel(true); only meaningful on the thread running batchDownload. The interrupt
+     * status is left as it is.
+     */
+    protected final boolean isCancelRequested()
+    {
+        return mCancelled || Thread.currentThread().isInterrupted();
+    }
+
     private boolean isGzipEncoding(HttpResponse hr)
     {
         // Only the last Content-Encoding header counts, and "gzip" is matched case-insensitively.
@@ -92,9 +137,10 @@
     }
 
     /**
-     * Consumes downloadList with poll(), so the list is empty afterwards; items are processed
-     * strictly in list order on the calling thread, and the call returns only after onFinished and
-     * receiver removal.
+     * Consumes downloadList with poll(), so the list is empty afterwards unless the batch is
+     * cancelled, in which case the items never polled remain in it; items are processed strictly
+     * in list order on the calling thread, and the call returns only after onFinished and receiver
+     * removal.
      */
     public void batchDownload(Context context, LinkedList<DownloadInfo> downloadList, int connectTimeout, int socketTimeout)
     {
@@ -135,6 +181,11 @@
 
         while (true)
         {
+            // Checked before polling, so a cancelled batch leaves the remaining items queued.
+            if (isCancelRequested())
+            {
+                break;
+            }
             downloadInfo = downloadList.poll();
             if (downloadInfo == null)
             {
@@ -170,6 +221,13 @@
                 {
                     httpGet = new HttpGet(downloadInfo.url);
                     httpClient.disableServerCache(httpGet);
+                    mCurrentRequest = httpGet;
+                    // A cancel that ran before the field was set found nothing to abort; abort
+                    // here so execute fails at once instead of starting the transfer.
+                    if (isCancelRequested())
+                    {
+                        httpGet.abort();
+                    }
                     InputStream is = null;
                     speed = true;
                     long downloadSize = 0;
@@ -212,14 +270,16 @@
                                 }
                                 long tt = System.currentTimeMillis() - t;
                                 // For example, a request that took 25000 ms in total exceeds 20000
-                                // and marks the item slow, logged after the callback.
-                                if (tt > CONNECT_TIMEOUT)
+                                // and marks the item slow, logged after the callback; a cancelled
+                                // transfer is not counted as slow.
+                                if (tt > CONNECT_TIMEOUT && !isCancelRequested())
                                 {
                                     speed = false;
                                 }
-                                // A negative length (unknown) or 0 skips the truncation check.
+                                // A negative length (unknown) or 0 skips the truncation check, and
+                                // so does a cancelled transfer, which is not a truncated one.
                                 long len = en.getContentLength();
-                                if (len > 0)
+                                if (len > 0 && !isCancelRequested())
                                 {
                                     int rate = (int) ((double) len / (elapsed / 1000.0d));
                                     rate = rate >> 10;
@@ -256,6 +316,8 @@
                     // comes after copyStream returns.
                     Libs.closeIO(is);
                     Libs.closeIO(fos);
+                    // Cleared so that a later cancel() does not abort a finished request.
+                    mCurrentRequest = null;
                     if (downloadInfo.isDownloadSuccess())
                     {
                         downloadFile = new File(downloadInfo.localPath);
@@ -291,6 +353,8 @@
             mDownloadFileCallBack.onFinished();
         }
         mDownloadFileCallBack = null;
+        // A cancel applies to one batch only; the next run of this task starts fresh.
+        mCancelled = false;
 
 
 
@@ -309,8 +373,8 @@
 
     /**
      * Copies in 4096-byte chunks and returns the number of bytes written; before each write it
-     * honours a pending network change, returning 0 if the new network is not allowed for
-     * downloadInfo.checkNet.
+     * honours a pending cancel and a pending network change, returning 0 if the batch was
+     * cancelled or the new network is not allowed for downloadInfo.checkNet.
      */
     private long copyStream(DownloadInfo downloadInfo, InputStream in, OutputStream out) throws IOException
     {
@@ -319,6 +383,13 @@
         byte[] buf = new byte[4096];
         while ((n = in.read(buf)) > 0)
         {
+            // A cancelled batch drops the transfer the same way a disallowed network does, and
+            // batchDownload deletes the temp file because the zero result leaves it unflagged.
+            if (isCancelRequested())
+            {
+                downloadSize = 0;
+                break;
+            }
             // Checked before each write, so on abort the chunk just read is discarded.
             if(hasNetworkChange)
             {
